The staging-API test only covers the case where staging is chosen. Nothing checks the opposite: with no choice stored, the home feed should still come from the online host while a staging server is running with its own list. If start-up ever read the staging host by default, or ignored the preference and took whichever host answered, the current case could still pass. I want a second case pinning the default behaviour, so the debug switch is shown to decide the feed source in both directions. Both cases should share the same server setup and settling.

The single test starts two FeedApiServers from withHomeLists, gives the staging one a "/list/home/recommend" list titled "For you" with "Staging video" cards, and points ApiConfig's host and staging host at their ports. It writes "staging" under "api" in the generic preferences, builds MainActivity, settles for 30 rounds of 100 ms looper time with 30 ms of real sleep, then gathers all shown TextView texts. It asserts "Staging video 1" is present and "Video 1", the first card of the online default list, is absent.

That proves the staging choice is honoured, but not that it is what decides the source. The tearDown comment says start-up keeps the preferences object for the whole process and that later tests must see online, so "no api key" is meant to mean online. No case asserts this. A start-up that ignored the key and always used the staging host would still pass, and so would one that put staging first whenever a staging host is configured. The switch only means something if leaving it unset gives a different feed from the same two servers.

So I am adding a second case with the same arrangement: both servers running, staging carrying its own recommend list, both hosts set. The preference has no "api" key. Here the texts must contain "Video 1" and must not contain "Staging video 1". Keeping the staging server up and given its distinctive list matters. With no staging server at all, the absence of "Staging video 1" would prove nothing.

For example, with the key set to "staging", the existing case expects "Staging video 1" and no "Video 1". With the key absent, the new case expects "Video 1" and no "Staging video 1". If start-up always read the staging host, the first case would still pass and the new one would fail on its assertTrue. That is exactly the gap I want covered.

Copying the whole setup and the settling loop into a second method would leave two copies of the magic numbers and the ApiConfig wiring to drift apart. So I am pulling them into two private helpers. startServers starts both servers, adds the staging list and sets both hosts. homeFeedTexts builds the activity, runs the same settling loop with the MainActivityTest comment kept beside it, and returns the collected texts. The existing test keeps its name, its preference write before the activity is built, and both assertions, the assertTrue with its message. Only the surrounding lines now come from the helpers. Both helpers declare throws Exception, as the test method does today, since I have not checked whether start() declares a checked exception.

Writing "online" into the preference instead of leaving it empty is tempting, but this code never shows that value. The tearDown comment ties online to the key being removed. The new case therefore removes "api" explicitly before building the activity. It does not depend on test order or on an earlier tearDown having run, and it matches what tearDown leaves behind.

tearDown still fits both cases. Each test instance copies the ApiConfig hosts into savedHost and savedStagingHost at construction, before startServers changes them. Both tests call startServers first, so online and staging are never null when tearDown stops them, and the extra remove of "api" is harmless. The header comment describes only the staging case, so I am extending it to say the default case leaves the preference unset and expects only the online feed's first card. The part about restoring the hosts in tearDown stays true.

Every existing check stays as strong as before. The new case adds two assertions, and the assertTrue carries the collected texts as its message, like the staging one, so a failure shows what was actually on screen. collectTexts is unchanged: hidden views and their children still contribute nothing, and both cases read the feed the same way.

@@ -2,6 +2,9 @@
  * Starts two FeedApiServers, one set as the online host and one as the staging host, and gives the
  * staging one its own first list. It then selects staging through the "api" key in the generic
  * preferences before building MainActivity, and checks that only the staging feed's text appears.
+ * A second case leaves the "api" key unset with the same two servers running and checks that only
+ * the online feed's first card appears, so the choice, not the mere presence of a staging host,
+ * decides where the feed comes from.
  * The fields copy the ApiConfig hosts when the test instance is built, before the test changes
  * them, so tearDown can put them back after clearing the preference.
  */
@@ -47,15 +50,42 @@
 
   @Test
   public void theHomeFeedLoadsFromTheStagingApiWhenItIsChosen() throws Exception {
+    startServers();
+    // The preference is written before the activity is built, so start-up already reads the
+    // staging choice.
+    Config.getGenericPrefs().edit().putString("api", "staging").commit();
+
+    List<String> texts = homeFeedTexts();
+    assertTrue(texts.toString(), texts.contains("Staging video 1"));
+    // "Video 1" is the first card of the online server's default list, so its absence shows the
+    // online host was not used for the feed.
+    assertFalse(texts.contains("Video 1"));
+  }
+
+  @Test
+  public void theHomeFeedLoadsFromTheOnlineApiWhenNothingIsChosen() throws Exception {
+    startServers();
+    // No "api" key is what tearDown leaves behind, and it must mean the online host.
+    Config.getGenericPrefs().edit().remove("api").commit();
+
+    List<String> texts = homeFeedTexts();
+    assertTrue(texts.toString(), texts.contains("Video 1"));
+    // The staging server is running with its own first list, so the absence of its text shows
+    // that start-up did not pick the staging host on its own.
+    assertFalse(texts.contains("Staging video 1"));
+  }
+
+  /** Starts both servers, gives staging its own first list and points ApiConfig at them. */
+  private void startServers() throws Exception {
     online = FeedApiServer.withHomeLists().start();
     staging = FeedApiServer.withHomeLists().start();
     staging.addList("/list/home/recommend", "For you", "Staging video", 25);
     ApiConfig.setHost("127.0.0.1:" + online.getPort());
     ApiConfig.setStagingHost("127.0.0.1:" + staging.getPort());
-    // The preference is written before the activity is built, so start-up already reads the
-    // staging choice.
-    Config.getGenericPrefs().edit().putString("api", "staging").commit();
+  }
 
+  /** Builds MainActivity, lets the feed settle and returns the texts that are shown. */
+  private static List<String> homeFeedTexts() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The same settling as MainActivityTest: 30 rounds of 100 ms looper time and 30 ms of real
     // sleep.
@@ -65,10 +95,7 @@
     }
     List<String> texts = new ArrayList<>();
     collectTexts(activity.getWindow().getDecorView(), texts);
-    assertTrue(texts.toString(), texts.contains("Staging video 1"));
-    // "Video 1" is the first card of the online server's default list, so its absence shows the
-    // online host was not used for the feed.
-    assertFalse(texts.contains("Video 1"));
+    return texts;
   }
 
   /**
